Every clickable row stays disabled for a fixed 500 ms after a tap, and callers cannot change that. Some lists need a longer guard against double taps, and others need rapid repeated taps, such as counters or toggles. The lock should be adjustable per holder, and it should be possible to turn it off. The default stays at 500 ms.

Today `onClick` always calls `view.setEnabled(false)` before it notifies `mOnItemClickListener`. It then posts a runnable with a literal delay of `500` that enables the view again. The duration is hard-coded in two places, the delay argument and the comments. Subclasses and adapters probably call `setOnItemClickListener` on the holder. `SelectorHolder` overrides `onClick` and calls `super.onClick(view)`. None of them can shorten, lengthen or skip the lock. A selector row that should react to every tap is still muted for half a second.

I will store the lock duration in a per-holder field initialised to 500 and add a public setter next to `setOnItemClickListener`. I prefer this to a new constructor argument because the subclasses call `super(itemView)` or the two-argument constructor, and those calls must keep working unchanged. A setter also lets an adapter set the value when it creates the holder, the same way it attaches the listener today. A value of 0 or less means no lock at all. In that case `onClick` neither disables the view nor posts the re-enable runnable, so a zero-delay post cannot briefly grey out the row.

`onClick` reads the field once into a local boolean. It uses that boolean both to guard `setEnabled(false)` and to guard the `postDelayed` call, and it passes the field's value as the delay. The catch block keeps calling `view.setEnabled(true)`. That is harmless when no lock was taken and still needed when one was. The "no listener means nothing happens" contract is unchanged, and the comments that state 500 ms get updated.

A holder that never calls the setter keeps today's behaviour: a tap disables the view and re-enables it 500 ms later. With the duration set to 1500, the view stays disabled for 1500 ms. With the duration set to 0, the view stays enabled, and a second tap right after the first reaches the listener again; today that second tap is ignored. A test should pin down all three cases, and the case where the listener throws while a lock is active.

@@ -18,6 +18,7 @@
     private OnItemRecyclerViewClickListener<T> mOnItemClickListener;
     private T data;
     private int position;
+    private long mClickLockMillis = 500;
 
     /**
      * When supportClick is false no listeners are set and onClick never fires from this view.
@@ -57,28 +58,41 @@
     }
 
     /**
+     * Sets how long the item view stays disabled after a click. Defaults to 500 ms; a value of 0
+     * or less disables the lock so every click is delivered.
+     */
+    public void setClickLockDuration(long millis) {
+        this.mClickLockMillis = millis;
+    }
+
+    /**
      * Nothing happens, including no disabling, when no listener is set.
      */
     @Override
     public void onClick(final View view) {
         if (mOnItemClickListener != null) {
             try {
-                // The view stays disabled for 500 ms after a click, so repeated taps in that
-                // window are ignored.
-                view.setEnabled(false);
+                // The view stays disabled for the click lock duration (500 ms by default) after a
+                // click, so repeated taps in that window are ignored.
+                final boolean lock = mClickLockMillis > 0;
+                if (lock) {
+                    view.setEnabled(false);
+                }
                 mOnItemClickListener.onItemRecyclerViewClick(view, data, position);
                 // fix focus for edit text
                 view.requestFocus();
-                // Lock at least 500ms to avoid user click too fast
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            view.setEnabled(true);
-                        } catch (Exception e) {
+                // Lock for the configured duration to avoid user click too fast
+                if (lock) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                view.setEnabled(true);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                }, 500);
+                    }, mClickLockMillis);
+                }
             } catch (Exception e) {
                 // A listener exception is caught; the view is enabled again so the row still works.
                 e.printStackTrace();
